The booking tests only cover a trip that the customer cancels while it is still waiting for a driver. Two cases are never exercised. The first is a trip cancelled from the server side, whether after a driver has taken it or before one has. The second is a coupon that is applied and then taken off again before the request. Either one could leave a stale trip panel, a progress bar or a discount behind without any test failing.

The route steps are also copied in three places. The tests need cases for both gaps, and the booking steps should be written once.

The test class drives the booking screen through a handful of helpers. taxi signs in with a faked GPS fix. requestTrip walks from the pickup to a requested trip and returns its id. drive moves a trip on the server with the driver's token and hands the resulting trip to MyFirebaseMessagingService, the way a real push would arrive. Four tests build on these helpers: the request and its cancel, a trip driven from status 4 to 9, chat, and pushes.

The only way a trip ends early today is the customer's own cancel in fromPickupToARequestedTripAndItsCancel. That happens through CancelTripDialog while the trip is still waiting for a driver. The test then waits for btnConfirmPickup, asserts that rlRequestTripProgressBar is no longer shown, and reads status 11 back from the server.

Nothing covers a cancel that reaches the app as a push. drive already passes an arbitrary status to cancelTripRequest, and 11 is the status the file itself reads back for a cancelled trip. That makes a driver-side cancel expressible with the existing helpers, and it is probably also how a dispatcher withdrawing a trip would arrive. Two states matter here. In the first, the trip has been taken (status 4) and vwCurrentTrip is up. In the second, the trip is still waiting and the progress bar and the cancel link are up. In both, the app has to fall back to the booking screen without leaving either panel on screen.

The coupon has a similar gap. The first test applies SAVE10 and sees the button turn into Remove Coupon. With Taxi Business selected, it sees txtEstimatedAmount read "10.0 - 10.0" and txtDiscountDetails read "10 SAR off the fare". The created trip carries discount "10.00". It even states in a comment that the coupon stays applied until it is removed. No test ever removes it, though. Tapping btnApplyCode while it reads Remove Coupon is the removal path, and nothing pins down what that should do.

My plan has two new tests and a few helpers that make them, and the existing tests, shorter.

The first helper is route(home, dropoff). It confirms the pickup wherever the camera is centred, moves the camera to the dropoff, confirms it, and waits for a polyline. Today these four steps appear in requestTrip and in the first test. In the second test's airport part, three of them appear, because the polyline wait is skipped. I deliberately leave btnConfirmAddress outside the helper. The first test checks the two markers and the route's first point between the dropoff and the address confirmation, so the helper has to stop before that step. requestTrip then becomes route(home, MALL) followed by the address click. Its behaviour stays the same, because its current lines do exactly those steps with the same 5000 ms wait.

The airport part of aTripDrivenToTheEndAndRated gains the route wait it does not have today. That only makes the test stricter. It still moves the camera to HOME first, so the pickup lands where it did before. If old polylines from the rated trip were still on the map, the wait would pass at once, which is no weaker than the present lines with no wait at all. The fare check that follows is unchanged.

The second helper is backToBooking(home). It waits up to 5000 ms for btnConfirmPickup and then asserts that neither rlRequestTripProgressBar nor vwCurrentTrip is shown. I considered putting these checks inline in each new test, the way the first test does now. But the same three checks are what "the trip ended early" means in every case, and writing them once keeps them from drifting. The first test's cancel uses the helper too. That adds a vwCurrentTrip check it does not have today, which is sharper, not looser. Its progress-bar assertion stays in the helper.

The helper does not assert that AppController's current trip is null. After the customer's cancel, the first test reads the trip back from the server as the customer's current one with status 11, and it never asserts that the local copy is gone. I would rather not invent an expectation the app may not share. The screen state is what the user sees, and that is what the helper pins.

The new test aTripCancelledByTheDriverReturnsToBooking requests a Cash trip, drives it to 4 and waits for vwCurrentTrip. It then drives the same trip to 11 and calls backToBooking. It also asserts that vwRateDriver is not shown, since a cancelled trip must not lead into rating, and it reads status 11 back from the server.

The test then books a second trip from HOME and checks that its id differs from the first, with assertNotEquals on the two ints. It drives that trip to 11 while no driver has taken it. After backToBooking it also asserts that txtCancelJobRequest is gone, because the cancel link belongs to the waiting state. As a worked example, suppose the first request returns trip id 120 and the second 121. Under the present helpers, a status-11 push for either id is never sent. Under the new test, each one has to clear its own panel. For 120 that is vwCurrentTrip, and for 121 it is the progress bar and the cancel link.

The new test aRemovedCouponLeavesNoDiscount stops at the request screen with the default Taxi Economy category and records txtEstimatedAmount before any coupon is applied. It then applies SAVE10 and waits for Remove Coupon. It taps the same button again and waits for the label to return to Apply. The estimate must equal the recorded text exactly, so the removal cannot leave a half-applied fare.

After closing the promo panel, the test asserts that txtDiscountDetails is not shown. It then requests the trip and checks that neither the app's current trip nor the server's copy carries "10.00" as its discount. I use assertNotEquals rather than an exact value, because the file never shows what the discount field holds without a coupon. "10.00" is the one value the file proves a SAVE10 trip carries. Compare that with the first test. There, the coupon is never removed, and after the second trip is requested the discount line still reads "10 SAR off the fare" on screen and the server's copy carries "10.00". Here, the same code applied and then removed must end with the estimate back at its first value and no "10.00" anywhere.

This needs one new import, the static assertNotEquals from JUnit's Assert, which the file already uses for its other assertions. The header comment describes the helper order and the class comment lists what the class covers. Both need updating, because route and backToBooking join that order and the class now covers cancels from either side and coupon removal. The J numbers in the class comment stay as they are. The fixture names for the new customers follow the file's existing style of one first name per test.

Because the new tests only add cases and the rewired steps keep their waits and limits, no existing check becomes weaker. The first test gains one assertion and the airport part gains one wait.

@@ -4,14 +4,18 @@
  * then moved by driver-side API calls. Each status change reaches the app the way a real push
  * would, through MyFirebaseMessagingService built by Robolectric, while socket.io clients joined
  * as the driver send tracking points and chat. The helpers must run in order: taxi leaves the
- * pickup button showing, requestTrip starts from there and returns the trip id, and drive needs
- * that id and a driver token. Every wait goes through AppHost.waitFor with a time limit, so a
+ * pickup button showing, route and requestTrip start from there (requestTrip returns the trip id),
+ * drive needs that id and a driver token, and backToBooking checks the screen once a trip has
+ * ended early. Trips may end early from either side: cancelled by the customer in the app, or
+ * moved to the cancelled status on the server, before or after a driver has taken them. A coupon
+ * may also be taken off again before the request. Every wait goes through AppHost.waitFor with a time limit, so a
  * missing reply fails the test instead of hanging it.
  */
 package com.garvazo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,7 +66,10 @@
 
 import io.socket.client.Socket;
 
-/** J9 to J11 and J20 (and J8's active trip): booking, following a trip, chat with the driver and trip pushes. */
+/**
+ * J9 to J11 and J20 (and J8's active trip): booking, coupons, cancels from either side, following
+ * a trip, chat with the driver and trip pushes.
+ */
 public class BookingTest extends AppTest {
 
     /**
@@ -90,6 +97,18 @@
      */
     private static GoogleMap map(HomeActivity home) {
         return ((MapView) home.findViewById(R.id.mapView)).getMap();
+    }
+
+    /**
+     * Confirms the pickup wherever the camera is centred, moves the camera to the dropoff and
+     * confirms it, then waits until the route is drawn. The address is left unconfirmed, so the
+     * markers and the route can still be checked before the categories load.
+     */
+    private static void route(HomeActivity home, LatLng dropoff) {
+        AppHost.click(home, R.id.btnConfirmPickup);
+        map(home).moveCamera(CameraUpdateFactory.newLatLngZoom(dropoff, 17));
+        AppHost.click(home, R.id.btnConfirmDropoff);
+        AppHost.waitFor("the route", 5000, () -> !map(home).getPolylines().isEmpty());
     }
 
     /** Signed in with the GPS at HOME, the taxi tile tapped: the map centres on the user, which is the pickup. */
@@ -115,10 +134,7 @@
     private static int requestTrip(HomeActivity home, String payment) throws Exception {
         // Pickup is confirmed at the camera's centre, and the dropoff is then picked by moving the
         // camera to MALL before it is confirmed.
-        AppHost.click(home, R.id.btnConfirmPickup);
-        map(home).moveCamera(CameraUpdateFactory.newLatLngZoom(MALL, 17));
-        AppHost.click(home, R.id.btnConfirmDropoff);
-        AppHost.waitFor("the route", 5000, () -> !map(home).getPolylines().isEmpty());
+        route(home, MALL);
         AppHost.click(home, R.id.btnConfirmAddress);
         // Waits for the first category to be the default, because later steps and the fare check
         // assume that category is selected.
@@ -157,6 +173,16 @@
     }
 
     /**
+     * Waits until the booking screen is back after a trip has ended early: the pickup button is
+     * shown again, and neither the waiting progress bar nor the current trip panel is left behind.
+     */
+    private static void backToBooking(HomeActivity home) {
+        AppHost.waitFor("booking again", 5000, () -> shown(home, R.id.btnConfirmPickup));
+        assertFalse(shown(home, R.id.rlRequestTripProgressBar));
+        assertFalse(shown(home, R.id.vwCurrentTrip));
+    }
+
+    /**
      * Covers the full path to a request plus its cancel: route markers, category change, a refused
      * and an accepted coupon, and the server-side status after the cancel.
      */
@@ -166,10 +192,7 @@
         HomeActivity home = taxi(customer);
         BookTripFragment booking = (BookTripFragment) shown(home);
 
-        AppHost.click(home, R.id.btnConfirmPickup);
-        map(home).moveCamera(CameraUpdateFactory.newLatLngZoom(MALL, 17));
-        AppHost.click(home, R.id.btnConfirmDropoff);
-        AppHost.waitFor("the route", 5000, () -> !map(home).getPolylines().isEmpty());
+        route(home, MALL);
         // Two markers mean one for the pickup and one for the dropoff, and the route must start at
         // the pickup, HOME.
         assertEquals(2, map(home).getMarkers().size());
@@ -210,8 +233,7 @@
         AppHost.click(home, R.id.txtCancelJobRequest);
         CancelTripDialog cancel = (CancelTripDialog) ShadowDialog.getLatestDialog();
         AppHost.click(cancel.findViewById(R.id.txtCancelTrip));
-        AppHost.waitFor("booking again", 5000, () -> shown(home, R.id.btnConfirmPickup));
-        assertFalse(shown(home, R.id.rlRequestTripProgressBar));
+        backToBooking(home);
         // After the cancel, the server still returns this trip as the customer's current one, now
         // with status 11.
         assertEquals(11, ApiClient.getCurrentTrip(customer.getAccess_token()).execute().body().getData().getTrip().getDetails().getStatus());
@@ -224,6 +246,38 @@
         requestTrip(home, "Cash");
         assertEquals("10 SAR off the fare", text(home, R.id.txtDiscountDetails));
         assertEquals("10.00", ApiClient.getCurrentTrip(customer.getAccess_token()).execute().body().getData().getTrip().getDetails().getDiscount());
+    }
+
+    /**
+     * A coupon taken off again before the request: the fare goes back to the quote without it, no
+     * discount line is left, and the trip is created without the coupon's discount.
+     */
+    @Test
+    public void aRemovedCouponLeavesNoDiscount() throws Exception {
+        LoginResponse.DataEntity customer = newCustomer("Nora");
+        HomeActivity home = taxi(customer);
+        route(home, MALL);
+        AppHost.click(home, R.id.btnConfirmAddress);
+        AppHost.waitFor("the categories", 5000, () -> shown(home, R.id.vwRequestTrip) && text(home, R.id.txtCategoryName).equals("Taxi Economy"));
+        String undiscounted = text(home, R.id.txtEstimatedAmount);
+
+        AppHost.click(home, R.id.llPromocode);
+        ((EditText) home.findViewById(R.id.edtTxtPromoCode)).setText("SAVE10");
+        AppHost.click(home, R.id.btnApplyCode);
+        AppHost.waitFor("the coupon", 5000, () -> text(home, R.id.btnApplyCode).equals(home.getString(R.string.Remove_Coupon)));
+        // Tapping the button again, now labelled Remove Coupon, takes the coupon off: the label
+        // turns back into Apply and the estimate is the one shown before any coupon.
+        AppHost.click(home, R.id.btnApplyCode);
+        AppHost.waitFor("the removal", 5000, () -> text(home, R.id.btnApplyCode).equals(home.getString(R.string.Apply)));
+        assertEquals(undiscounted, text(home, R.id.txtEstimatedAmount));
+        AppHost.click(home, R.id.imgCloseApplyCode);
+        assertFalse(shown(home, R.id.txtDiscountDetails));
+
+        AppHost.click(home, R.id.btnRequestTrip);
+        AppHost.waitFor("the trip", 5000, () -> AppController.getInstance().getCurrentTrip() != null && shown(home, R.id.txtCancelJobRequest));
+        // Neither the app's trip nor the server's copy may carry the removed coupon's discount.
+        assertNotEquals("10.00", AppController.getInstance().getCurrentTrip().getDetails().getDiscount());
+        assertNotEquals("10.00", ApiClient.getCurrentTrip(customer.getAccess_token()).execute().body().getData().getTrip().getDetails().getDiscount());
     }
 
     /**
@@ -315,9 +369,7 @@
         assertEquals(401, ApiClient.getCurrentTrip(customer.getAccess_token()).execute().body().getStatus_code());
 
         map(home).moveCamera(CameraUpdateFactory.newLatLngZoom(HOME, 17));
-        AppHost.click(home, R.id.btnConfirmPickup);
-        map(home).moveCamera(CameraUpdateFactory.newLatLngZoom(AIRPORT, 17));
-        AppHost.click(home, R.id.btnConfirmDropoff);
+        route(home, AIRPORT);
         AppHost.click(home, R.id.btnConfirmAddress);
         // The expected fare text is built from the server's first category for the same two
         // points, as minimum charge, then " - ", then approximate price.
@@ -407,6 +459,39 @@
         }
     }
 
+    /**
+     * Trips cancelled on the server's side reach the app as pushes like any other status: once
+     * after a driver has taken the trip, and once while it is still waiting for one. Both times
+     * the app has to fall back to booking with nothing of the ended trip left on screen.
+     */
+    @Test
+    public void aTripCancelledByTheDriverReturnsToBooking() throws Exception {
+        LoginResponse.DataEntity customer = newCustomer("Rana");
+        HomeActivity home = taxi(customer);
+        int trip = requestTrip(home, "Cash");
+        String driver = driverToken();
+
+        drive(driver, trip, 4);
+        AppHost.waitFor("the driver", 5000, () -> shown(home, R.id.vwCurrentTrip));
+        // 11 is the status a cancelled trip has on the server, as the customer's own cancel shows.
+        drive(driver, trip, 11);
+        backToBooking(home);
+        // A cancelled trip leads to no rating.
+        assertFalse(shown(home, R.id.vwRateDriver));
+        assertEquals(11, ApiClient.getCurrentTrip(customer.getAccess_token()).execute().body().getData().getTrip().getDetails().getStatus());
+
+        // The booking screen is usable again, and the next request is a trip of its own.
+        map(home).moveCamera(CameraUpdateFactory.newLatLngZoom(HOME, 17));
+        int next = requestTrip(home, "Cash");
+        assertNotEquals(trip, next);
+
+        // Cancelled while no driver has taken it: the waiting screen and its cancel link go too.
+        drive(driver, next, 11);
+        backToBooking(home);
+        assertFalse(shown(home, R.id.txtCancelJobRequest));
+        assertEquals(11, ApiClient.getCurrentTrip(customer.getAccess_token()).execute().body().getData().getTrip().getDetails().getStatus());
+    }
+
     @Test
     public void pushesUpdateTheTripOrOpenTheApp() throws Exception {
         LoginResponse.DataEntity customer = newCustomer("Zaid");
